Pull-to-refresh and load-more on the activities list are not tied to their own replies. Both indicators stop two seconds in, before any data arrives. The fragment also guesses whether a list reply is a refresh or a load-more from a shared flag, so a reply that arrives late can be misread. A refresh that finds no events leaves the old rows on screen. Each load-more page overwrites the locally cached first page.

Each list reply should be handled as the request that produced it. The indicators should stop when the reply or a failure arrives. An empty refresh should clear the list, an empty load-more should turn load-more off, and only first pages should be cached.

Today both list requests, the first page from onCreateView or onRefresh and page 2 from onLoadMore, ask ActivitiesController to answer with the same what code, GET_IG_ACTIVITIES_BY_MYCOLLEGE. The handler has only the isRefresh field to tell the two apart. The runnables set that field to true or false when they send their requests. The reply comes back some time later, and by then the field may describe a different request.

The runnables also do their UI work at once instead of waiting for the reply. onRefresh calls onLoad() and listView.setAdapter(adapter) right after it sends the request. onLoadMore calls adapter.notifyDataSetChanged() and onLoad() the same way. So the pull and load indicators stop before any data exists, and the notify only redraws rows that are already there.

Here is a concrete case. The user pulls to refresh. Two seconds later page 1 is requested, isRefresh becomes true, and the indicator stops. Because the indicator is gone, the user can pull up at once. Two more seconds later the load-more sends page 2 and sets isRefresh to false. If the page 1 reply lands after that, the handler passes isRefresh false to adapter.setData. The list already has an adapter, so the handler only notifies it, and page 1 is probably appended to the rows already shown instead of replacing them.

The empty-page branch is also too narrow. It acts only when lastInforIdToPage is null, which means only before any page has ever loaded. Say the list shows ten events and lastInforIdToPage holds the last _id. A refresh that now returns an empty EVENTS list does nothing, so the ten stale rows stay. An empty load-more page also does nothing, so load-more stays enabled and the user can keep pulling for pages that do not exist.

Caching has the same blind spot. couchdb.addLocalDocumentNoRepeat stores every successful list reply under the fixed key "IGActivitiesBySameCollege". A page 2 reply therefore replaces the cached first page with a page that makes no sense without page 1.

The cleanest fix is the one the file already uses for banners: give each kind of request its own reply code. I add LOAD_MORE_IG_ACTIVITIES as GET_BANNER+1, which is 3, so it cannot clash with 1, 2 or -1. onLoadMore passes this code to getIGActivities, while onRefresh and the first load keep GET_IG_ACTIVITIES_BY_MYCOLLEGE. In the handler both codes share one case, and a local isFirstPage is derived from msg.what. Once the message itself carries this fact, the isRefresh field has no job left, so I drop it rather than keep a second source of truth.

I considered keeping the flag and checking the page number, or queueing requests. The page number is not in the reply, and queueing would need more state than the problem calls for.

With isFirstPage, the handler passes it to adapter.setData and chooses between notify and setAdapter. It caches the reply only for a first page, and it calls onLoad() as soon as a list reply arrives, whatever its RETCODE and even if parsing fails. The -1 failure case also calls onLoad(), so a network error does not leave an indicator spinning. The runnables now only send their requests. If getIGActivities throws JsonProcessingException, the request was never sent, so they call onLoad() themselves.

For an empty page, load-more is always turned off. An empty first page also resets lastInforIdToPage to null and clears the adapter. A later non-empty first page turns load-more back on through the existing setPullLoadEnable(true). In the earlier example, an empty refresh now clears the ten stale rows and disables load-more. An empty page 2 keeps the rows and disables load-more. On the very first load, nothing changes from before: an empty first page still disables load-more and clears the adapter.

There are edge cases to check. The first load now reaches adapter.setData with true instead of false. On an empty adapter this should probably give the same rows, but the adapter's handling of that argument still has to be checked. onLoad() also runs on the first load when no indicator is showing; stopRefresh and stopLoadMore are probably no-ops then, apart from setting the refresh label to "刚刚". The comments on the file header, the load-more default in onCreateView, the runnables and the empty-page branch now describe the new flow. A test should deliver a GET_IG_ACTIVITIES_BY_MYCOLLEGE message after a load-more has been sent and check that the rows are replaced. It should also check that an empty first-page reply clears the list, that an empty LOAD_MORE_IG_ACTIVITIES reply keeps the rows and disables load-more, and that only first-page replies reach the cache.

@@ -2,12 +2,13 @@
  * Shows a list of activities for the user's college under a banner carousel header. onCreateView
  * builds the views, reads the college id from preferences and sends two requests through
  * ActivitiesController. The replies come back as Messages to mHandler:
- * GET_IG_ACTIVITIES_BY_MYCOLLEGE for the list, GET_BANNER for the banners and -1 for a network
- * failure. The list reply fills eventList, caches the reply in a local Couchbase document, feeds
- * the adapter and keeps the last event id for paging. The banner reply fills imageUrls, targets
- * and types, then configImageLoader and initialize build the carousel. Pull-to-refresh and
- * load-more resend the list request after a 2-second delay, and isRefresh tells the handler which
- * of the two it is answering.
+ * GET_IG_ACTIVITIES_BY_MYCOLLEGE for a first page of the list, LOAD_MORE_IG_ACTIVITIES for a
+ * following page, GET_BANNER for the banners and -1 for a network failure. A first-page reply
+ * replaces eventList in the adapter, caches the reply in a local Couchbase document and keeps the
+ * last event id for paging; a following page is appended and moves that id on. The banner reply
+ * fills imageUrls, targets and types, then configImageLoader and initialize build the carousel.
+ * Pull-to-refresh and load-more resend the list request after a 2-second delay, each with its own
+ * reply code, and the pull and load indicators end when the reply or a failure arrives.
  */
 package com.weltefen.activity;
 
@@ -66,7 +67,6 @@
 	private List<Map<String,Object>> eventList;
 	private List<Map<String,Object>> bannerList;
 	private String myCollege;
-	private boolean isRefresh = false;
 	private Couchdb couchdb;
 	private Button button,searchButton;
 	private View headerView;
@@ -87,6 +87,11 @@
 	 * failure code.
 	 */
 	private static final int GET_BANNER = GET_IG_ACTIVITIES_BY_MYCOLLEGE+1;
+	/**
+	 * Reply code for load-more pages, kept apart from GET_IG_ACTIVITIES_BY_MYCOLLEGE so the
+	 * handler knows whether a list reply answers a first page or a following page.
+	 */
+	private static final int LOAD_MORE_IG_ACTIVITIES = GET_BANNER+1;
 	/**
 	 * Screen width in pixels, used to size the banner header and passed to adapter.setData.
 	 */
@@ -146,8 +151,8 @@
 			}
 		});
 		
-		// Load-more starts enabled; the handler turns it off only when the very first page comes
-		// back empty.
+		// Load-more starts enabled; the handler turns it off when a page comes back empty and on
+		// again when a non-empty page arrives.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		
@@ -288,22 +293,20 @@
 	//刷新
 	@Override
 	public void onRefresh() {
-		// After 2 seconds, if the fragment is still attached, marks the load as a refresh and asks
-		// for page 1 again. onLoad ends the indicators without waiting for the reply, and the
-		// adapter is set again so the list resets.
+		// After 2 seconds, if the fragment is still attached, asks for page 1 again. The reply
+		// arrives as GET_IG_ACTIVITIES_BY_MYCOLLEGE, and the handler replaces the list and ends
+		// the indicators when it comes.
 		myHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (getActivity() == null) {
 					return;
 				}
-				isRefresh = true;
 				try {
 					ActivitiesController.getIGActivities(getActivity(), null, null, null, myCollege, 1, null, mainHandler, GET_IG_ACTIVITIES_BY_MYCOLLEGE);
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
-				}
-				onLoad();
-				listView.setAdapter(adapter);
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -311,22 +314,20 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Asks for page 2 starting after lastInforIdToPage. The new rows are added later, when the
-		// reply reaches mHandler; the notify here only redraws the current data.
+		// Asks for page 2 starting after lastInforIdToPage. The reply arrives as
+		// LOAD_MORE_IG_ACTIVITIES, and the handler appends the new rows and ends the indicators.
 		myHandler.postDelayed(new Runnable() {
 			public void run() {
 				if (getActivity() == null) {
 					return;
 				}
-				isRefresh = false;
 				try {
 					// lastInforIdToPage sets where the next page begins.
-					ActivitiesController.getIGActivities(getActivity(), null, null, null, myCollege, 2, lastInforIdToPage, mainHandler,GET_IG_ACTIVITIES_BY_MYCOLLEGE);
+					ActivitiesController.getIGActivities(getActivity(), null, null, null, myCollege, 2, lastInforIdToPage, mainHandler,LOAD_MORE_IG_ACTIVITIES);
 				} catch (JsonProcessingException e) {
 					e.printStackTrace();
-				}
-				adapter.notifyDataSetChanged();
-				onLoad();
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -367,10 +368,17 @@
 			}
 			switch (msg.what) {
 			case -1:
+				// A failed request still ends any pull or load indicator waiting for its reply.
+				onLoad();
 				Toast.makeText(getActivity(),"网络请求失败", Toast.LENGTH_LONG).show();
 				break;
 				
 			case GET_IG_ACTIVITIES_BY_MYCOLLEGE:// 根据学院获取活动列表
+			case LOAD_MORE_IG_ACTIVITIES:
+				// A first-page reply, from the first load or a refresh, replaces the list; a
+				// load-more reply appends to it. Either way the indicators end now.
+				boolean isFirstPage = msg.what == GET_IG_ACTIVITIES_BY_MYCOLLEGE;
+				onLoad();
 				
 				System.out.println("status_Tab_inforNearby_begin");
 				Bundle data=msg.getData();
@@ -385,12 +393,14 @@
 						System.out.println("getIGActivitiesMapdesc:"+getIGActivitiesMap);
 						eventList = (List<Map<String,Object>>)getIGActivitiesMap.get("EVENTS");
 						System.out.println("getIGActivitiesListMapdesc:"+String.valueOf(eventList));
-						try {
-							// The whole reply is stored under one fixed key; a storage failure is
-							// only logged.
-							couchdb.addLocalDocumentNoRepeat("IGActivitiesBySameCollege", getIGActivitiesMap);
-						} catch (CouchbaseLiteException e) {
-							e.printStackTrace();
+						// Only a first page is stored, under one fixed key, so a load-more page
+						// never overwrites it; a storage failure is only logged.
+						if(isFirstPage){
+							try {
+								couchdb.addLocalDocumentNoRepeat("IGActivitiesBySameCollege", getIGActivitiesMap);
+							} catch (CouchbaseLiteException e) {
+								e.printStackTrace();
+							}
 						}
 						//列表中增加数据
 						if(eventList!=null && eventList.size()!=0){
@@ -401,20 +411,21 @@
 							
 							listView.setPullLoadEnable(true);
 							//是否为刷新状态
-                            adapter.setData(getActivity(),eventList,screenWidth,isRefresh);
+                            adapter.setData(getActivity(),eventList,screenWidth,isFirstPage);
                             
-                            // A load-more with an adapter already attached only notifies it. A
-                            // refresh, or the first load, sets the adapter again.
-                            if(listView.getAdapter()!=null&&!isRefresh){
+                            // A load-more page with an adapter already attached only notifies it.
+                            // A first page, from the first load or a refresh, sets the adapter again.
+                            if(listView.getAdapter()!=null&&!isFirstPage){
                             	adapter.notifyDataSetChanged();
                             }else{
                             	listView.setAdapter(adapter);
                             }
 						}else{
-							// An empty page clears the list and disables load-more only if no page
-							// has loaded yet; an empty later page leaves the list as it is.
-							if(lastInforIdToPage==null){
-								listView.setPullLoadEnable(false);
+							// An empty page disables load-more. An empty first page also clears the
+							// list and forgets the paging cursor; an empty later page keeps the list.
+							listView.setPullLoadEnable(false);
+							if(isFirstPage){
+								lastInforIdToPage = null;
 								listView.setAdapter(null);
 							}	
 						}
